Once the five-minute verification countdown reaches 0:00, the phone certification view keeps going as if nothing happened. The code field stays editable, an SMS that arrives late is still copied into it, and the host screen is never told that the code has expired. The countdown also keeps running after the phone is certified or the view goes back to idle.

When the code expires, the view should stop accepting it and stop autofilling it. The host should be told, and should be able to ask whether the current code has expired. Leaving the waiting state should stop the countdown.

The view drives a five-minute countdown through its inner CountDownTimer subclass. `onTick` records `remainingMillis` and shows the time left. `onFinish` sets `remainingMillis` to zero and shows "0:00" unless the timer was marked `cancelled`. Nothing else happens at the end. The status stays WAITING_CERT_NUMBER, `mCertNumberEditText` stays enabled, and the SMS receiver's lambda still fills the field, because its only check is `this.status == CertStatus.WAITING_CERT_NUMBER`. The host hears about status changes through `OnStatusListener.onChangedStatus`, but expiry is not a status change, so it never hears about it.

The certify path elsewhere in the program reads `getCertNumber()` and passes it straight to `certifyService` together with the joined phone number. After expiry the user can still type or receive a code and submit it, and only the server can say no. The view already knows the moment the window closes, so it should act on that knowledge itself.

There is a second, related gap. The timer is cancelled in only one place: the `onSuccess` of `requestCertNumber`, when a fresh timer replaces the old one. `setStatus(CERTIFIED)` hides the timeout layout but leaves the timer running, and `setStatus(IDLE)` does the same. Once expiry has real effects, a timer left running into CERTIFIED or IDLE would disable a field and notify the host in a state where that means nothing. So stopping the countdown on leaving the waiting state is part of this feature, not a separate cleanup.

I could add a new CertStatus value such as EXPIRED, but I want to avoid that. The enum drives `setStatus`, which sets every field, button and layout in each branch. A caller in the user profile tests asserts on `status`, and the host's `onChangedStatus` implementations probably switch over the three values. A fourth state would ripple into all of them.

Expiry is really a condition inside WAITING_CERT_NUMBER. The resend button must stay visible, and the countdown row should keep showing "0:00". So I keep the state as it is and add three pieces. The view reacts when the timer finishes. The listener gets a new default method, so existing anonymous implementations still compile without change. A public query lets the host, or anything on the certify path, check whether the current code is stale.

I also considered putting a caution message on screen at expiry. None of the existing CautionType strings says "expired", though. Using RETRY_AFTER_1MINUTE or INCORRECT_CERT_NUMBER would mislead the user. Adding a string resource belongs outside this class. The listener hook leaves the wording to the host, which already owns `onShowMessage`.

For the timer, `onFinish` keeps its `cancelled` guard, and inside it calls a private `onCertNumberExpired()` after setting the text to zero. This mirrors how `onChangedStatus` has a private method that forwards to the listener. The private method returns early unless the status is WAITING_CERT_NUMBER. Otherwise it disables `mCertNumberEditText` and forwards to `statusListener.onCertNumberExpired()` if a listener is set. The status check is a second layer of safety: a stopped timer should never finish, but if one does in another state it changes nothing. The comment on `cancelled` gets one more clause, since the flag now also keeps a replaced timer from reporting an expiry.

Stopping the countdown goes into a small private `stopCertTimeoutTimer()`. It sets `cancelled` and calls `cancel()` on the current timer when there is one, which is exactly what the `onSuccess` block does today. That block collapses into a call to the helper. The IDLE branch calls it before the receiver registration, and the CERTIFIED branch calls it before unregistering the receiver.

The helper deliberately does not set the field to null. The user profile screen reads `certTimeoutTimer`, sets it to null itself, and unregisters the receiver through `context`. Calling `cancel()` on a timer that was already cancelled is harmless, so keeping the reference is the safer choice for that caller.

The WAITING_CERT_NUMBER branch must undo the expiry effect. It already clears the code with `setText("")`, so right next to that it now calls `mCertNumberEditText.setEnabled(true)`. In `requestCertNumber` the new timer is started before `setStatus(CertStatus.WAITING_CERT_NUMBER)`. After a new code is sent, the field is therefore enabled, emptied, focused and given the keyboard, in that order.

The public `isCertNumberExpired()` returns true only when three things hold: the status is WAITING_CERT_NUMBER, `certTimeoutTimer` is non-null and not cancelled, and its `remainingMillis` is exactly zero. The exact zero is sound, because only `onFinish` sets that value. The last `onTick` before the end may pass a small positive remainder, so a code in its final second still counts as valid. The SMS lambda then checks `!isCertNumberExpired()` as well as the status. If the host has nulled the timer field, the query returns false, which gives the same autofill behaviour as today.

Here is one example. A code is requested and the timer starts at 300000 ms with a 1000 ms interval. Five minutes pass, and an SMS reading "code 482913 valid" arrives. Today the text shows "0:00", the field is still enabled, and `CODE_PATTERN` yields "482913", which is written into the field ready to submit. With the change, `onFinish` disables the field and notifies the listener. The lambda sees `isCertNumberExpired()` return true and leaves the field alone. Tapping resend and getting a successful response re-enables and clears it.

A second example: the user certifies with about two minutes left. Today the timer keeps ticking into the hidden `mCertNumberTimeoutTextView` and finishes silently two minutes later. With the change, `setStatus(CERTIFIED)` marks the timer cancelled and cancels it, so neither a tick nor the expiry handling runs.

Tests should pin down several points. After a finish in WAITING_CERT_NUMBER, the code field is disabled, `isCertNumberExpired()` is true, and the listener's `onCertNumberExpired` has been called once. An autofill delivered after expiry leaves the field empty. Moving to CERTIFIED or IDLE marks the timer cancelled, and a finish forced afterwards does nothing. A successful new request leaves the field enabled and `isCertNumberExpired()` false. A listener that overrides only `onShowMessage` must still compile. The class header comment also needs to mention the expiry behaviour, and the listener's doc comment now names both defaulted methods.

@@ -5,7 +5,8 @@
  * setStatus is the one place that sets field enablement, button and layout visibility, the caution
  * margin and the SMS receiver, and it then notifies the status listener. A receiver registered on
  * entering IDLE fills in the code from an incoming SMS, but only while the view is waiting for
- * one.
+ * one and the code has not expired. When the countdown runs out the code field is disabled and
+ * the status listener is told; leaving WAITING_CERT_NUMBER stops the countdown.
  */
 package com.privalio.ui.user.register;
 
@@ -168,8 +169,9 @@
 		public long totalMillis;
 		public long remainingMillis;
 		/**
-		 * Set before cancel() when a newer timer replaces this one, so a late tick or finish from
-		 * the old timer cannot overwrite the new countdown text.
+		 * Set before cancel() when a newer timer replaces this one or the view leaves
+		 * WAITING_CERT_NUMBER, so a late tick or finish from the old timer cannot overwrite the
+		 * new countdown text or report an expiry.
 		 */
 		public boolean cancelled = false;
 
@@ -187,15 +189,26 @@
 		@Override
 		public void onFinish() {
 			remainingMillis = 0;
-			if (!this.cancelled) setCertNumberTimeout(0);
-		}
-	}
-
-	/**
-	 * onChangedStatus has an empty default, so an implementer only has to supply onShowMessage.
+			if (!this.cancelled) {
+				setCertNumberTimeout(0);
+				onCertNumberExpired();
+			}
+		}
+	}
+
+	/**
+	 * onChangedStatus and onCertNumberExpired have empty defaults, so an implementer only has to
+	 * supply onShowMessage.
 	 */
 	public interface OnStatusListener {
 		default void onChangedStatus(CertStatus status) {
+		}
+
+		/**
+		 * Called once when the countdown for the current code runs out while the view is still in
+		 * WAITING_CERT_NUMBER; the code field is already disabled at this point.
+		 */
+		default void onCertNumberExpired() {
 		}
 
 		void onShowMessage(String message);
@@ -343,11 +356,15 @@
 			// visibility.
 			updateCautionMargin();
 			
+			// No code is pending in IDLE, so the countdown must not keep running or expire.
+			stopCertTimeoutTimer();
+
 			// The null check keeps repeated IDLE transitions from registering a second receiver.
 			if (this.smsReceiver == null) {
 				// 인증번호 입력 대기 중일 때만 수신한 인증번호를 채움
+				// An SMS arriving after the code has expired is ignored.
 				this.smsReceiver = new SmsReceiver(certNumber -> {
-					if (this.status == CertStatus.WAITING_CERT_NUMBER) {
+					if (this.status == CertStatus.WAITING_CERT_NUMBER && !isCertNumberExpired()) {
 						this.mCertNumberEditText.setText(certNumber);
 					}
 				});
@@ -368,7 +385,8 @@
 			this.mRecertifyPhoneNumberButton.setVisibility(View.GONE);
 			this.mCertNumberLayout.setVisibility(View.VISIBLE);
 			// Clears any earlier code so a resent code starts from an empty field, whether typed
-			// or autofilled.
+			// or autofilled, and re-enables the field in case an earlier code expired.
+			this.mCertNumberEditText.setEnabled(true);
 			this.mCertNumberEditText.setText("");
 			this.mCertNumberTimeoutLayout.setVisibility(View.VISIBLE);
 
@@ -387,6 +405,9 @@
 
 			updateCautionMargin();
 			
+			// The code is used up, so the countdown must not report an expiry later.
+			stopCertTimeoutTimer();
+
 			// Clearing the field after unregistering lets a later return to IDLE register a fresh
 			// receiver.
 			if (this.smsReceiver != null) {
@@ -424,10 +445,7 @@
 			@Override
 			public void onSuccess() {
 				// Stops the previous countdown so only one timer drives the text.
-				if (certTimeoutTimer != null) {
-					certTimeoutTimer.cancelled = true;
-					certTimeoutTimer.cancel();
-				}
+				stopCertTimeoutTimer();
 				// Five minutes, ticking every second.
 				certTimeoutTimer = new CertTimeoutTimer(TimeUnit.MINUTES.toMillis(5), TimeUnit.SECONDS.toMillis(1));
 				certTimeoutTimer.start();
@@ -506,6 +524,41 @@
 		}
 	}
 
+	/**
+	 * Marks the current countdown cancelled and stops it. The reference is kept, so callers that
+	 * read certTimeoutTimer still find the same object.
+	 */
+	private void stopCertTimeoutTimer() {
+		if (this.certTimeoutTimer != null) {
+			this.certTimeoutTimer.cancelled = true;
+			this.certTimeoutTimer.cancel();
+		}
+	}
+
+	/**
+	 * Runs when the current countdown finishes; outside WAITING_CERT_NUMBER it does nothing.
+	 */
+	private void onCertNumberExpired() {
+		if (this.status != CertStatus.WAITING_CERT_NUMBER) {
+			return;
+		}
+		this.mCertNumberEditText.setEnabled(false);
+		if (this.statusListener != null) {
+			this.statusListener.onCertNumberExpired();
+		}
+	}
+
+	/**
+	 * True only while waiting for a code whose countdown has finished; a code in its last second
+	 * still counts as valid, since remainingMillis reaches 0 only on finish.
+	 */
+	public boolean isCertNumberExpired() {
+		return this.status == CertStatus.WAITING_CERT_NUMBER
+				&& this.certTimeoutTimer != null
+				&& !this.certTimeoutTimer.cancelled
+				&& this.certTimeoutTimer.remainingMillis == 0;
+	}
+
 	public String getCertNumber() {
 		// Raw field text, possibly empty; the certify handler checks for emptiness before using
 		// it.
